The common config for the delusion dream content documents itself only in Chinese. Every entry has a single Chinese comment, and none of the inner tables has a description. Server owners who do not read Chinese have only key names to guide them when editing the TOML, and nothing explains what a table groups. Every entry and every inner table should carry an English line alongside the existing Chinese one. The sa section also closes only one of the two levels it opens. Key paths, defaults and bounds must stay as they are so existing config files keep loading.

The static block builds the spec section by section. It pushes an outer and an inner table, defines a few bounded entries, and pops back out. Each entry gets exactly one `comment(...)` call, and every one of those strings is Chinese, for example "行动触发概率" on `buff.delusion_mark.proc_chance` and "被牵引实体限速" on `entity.delusion_black_hole.max_speed`. NeoForge writes those strings into the generated TOML as `#` comment lines above each key. An administrator who does not read Chinese sees a key name, a default and probably the range line NeoForge appends, and nothing about what the value means.

Units are the clearest case where this matters. The block mixes second-based and tick-based durations: `lifetime_ticks` and `damage_interval_ticks` are in ticks, while `effect_duration_seconds`, `duration_seconds` and `mark_refresh_seconds` are in seconds. The keys name their unit, and the Chinese comments repeat it, but there is no readable line that says, for instance, that `damage_ratio` multiplies the attacker's attack value. That fact lives only in "魔法伤害倍率（攻击力×）". The same is true of `spawn_distance`, which is counted in blocks in front of the player's view, and of `mark_min_amplifier`, whose comment says it is the required level minus one. That last detail is easy to misread from the key alone.

The tables themselves have no comments at all. `builder.push("buff").push("delusion_mark")` and the other pushes are called on a bare builder. So `[buff.delusion_mark]`, `[se.virtual_realm]`, `[entity.delusion_black_hole]` and the rest appear in the file with no explanation of what they group. This is most confusing for `delusion_black_hole`, which appears twice, once under `entity` and once under `sa`, with unrelated keys.

There is also a real structural slip at the end. Every other section ends with `builder.pop().pop()`, and the comment before the first section says the chained pops close both pushed levels so the next section starts from the root. The sa section pushes `sa` and then `delusion_black_hole` but calls `builder.pop()` only once before `COMMON = builder.build()`. The builder therefore still has `sa` on its path when the spec is built. Nothing is defined after it today, so the stored key is still `sa.delusion_black_hole.spawn_distance`. But the block no longer matches its own stated pattern, and any entry added after that section would silently land inside `sa`. I will close both levels there, which makes the existing comment true everywhere.

For the documentation, I will pass two strings to each existing `comment(...)` call: an English line first and the original Chinese line second. `ModConfigSpec.Builder.comment` already takes varargs, and NeoForge writes each string as its own comment line, so nothing new is called. I keep the Chinese text character for character so current readers lose nothing. The English line says what the value is and its unit, following the Chinese wording closely rather than adding claims about behaviour that this block does not show.

One alternative is to replace the Chinese with English. That would throw away the text the current audience relies on, so I rule it out. Another is to add `.translation(...)` keys for an in-game config screen. That only helps if matching language files exist, which is a change outside this class, and it does nothing for people editing the TOML by hand. A third is to put explanations in Java comments. Those never reach the generated file, which is where an administrator actually reads them. Bilingual spec comments solve the problem where it shows up.

For the tables, I will call `comment(...)` on the builder just before pushing each inner table. NeoForge stores that text as the level comment for the path being pushed, so it appears above the table header. I only describe the inner tables: `delusion_mark`, `virtual_realm`, `water_moon`, `eight_thousand_days` and the two `delusion_black_hole` tables. Each description comes from the entries inside it. The black hole under `entity` covers pull, lifetime, damage and applied effects, and the one under `sa` covers only where the black hole is spawned. That makes the duplicated inner name understandable at a glance. The outer `se` and `sa` tables get no comment, because a description there would be guesswork.

The `se` table is pushed three times. A comment on `se` itself would be set repeatedly and overwritten each time, which is another reason to comment only the inner tables. Those are each pushed once. Chaining `.comment(...)` between the two `push` calls keeps the existing two-line push style of each section.

Nothing a caller reads changes. Every field keeps its name and type, and every `defineInRange` call keeps its key, default, minimum and maximum. The listed uses, such as `DelusionDreamConfig.BLACK_HOLE_MAX_SPEED.get()` in the black hole entity and `DELUSION_MARK_PROC_CHANCE.get().floatValue()` in the mark event, compile and return what they return today. The mod entry point registers `COMMON` as before. Comments are not part of a stored value, so an existing `illusory_essence` common TOML keeps validating. NeoForge will probably just rewrite the comment lines the next time it saves the file.

Take `buff.delusion_mark.proc_chance` as a first example. Under the current lines the TOML has a single comment line, "#行动触发概率", above `proc_chance = 0.1`. After the change it has "#Trigger chance per action" followed by "#行动触发概率", and the value and its 0.0 to 1.0 bounds are unchanged. The table header `[buff.delusion_mark]` gains a two-line description above it.

For a second example, consider the builder path at the moment `build()` runs. Today the sa section pushes `sa` and `delusion_black_hole`, pops once, and builds with `sa` still open. After the change it pops twice and builds from an empty path. `spawn_distance` still resolves to `sa.delusion_black_hole.spawn_distance` with default 5.0 and bounds 1.0 to 20.0, because the entry is defined before either pop.

I will also add a sentence to the header comment saying that each entry and inner table carries an English line followed by the Chinese one. That way the convention is stated where the rest of the layout is described, and whoever adds the next entry follows it. The existing Javadoc on `BLACK_HOLE_SA_SPAWN_DISTANCE` and the remarks on ticks versus seconds stay accurate, so they need no changes.

A test should build `COMMON` and check that every existing path is present with the same defaults and ranges: `buff.delusion_mark.mark_min_amplifier` at 2 with bounds 0 to 9, `se.eight_thousand_days.search_radius` at 32.0, and `entity.delusion_black_hole.lifetime_ticks` at 300. It should confirm that no new keys appear, and that a config containing only today's values is still reported as correct. A second check should read the comment of a few entries and confirm it contains both the English and the Chinese line, with the Chinese unchanged. It should also confirm that `sa.delusion_black_hole` and `entity.delusion_black_hole` each carry their own level comment.

@@ -3,7 +3,8 @@
  * as buff then delusion_mark, giving keys like buff.delusion_mark.proc_chance. The se table is
  * reopened for each of its three subsections, and delusion_black_hole appears under both entity
  * and sa as separate tables. Every field other than COMMON is a bounded handle set in the static
- * initializer, and COMMON is built once all entries exist.
+ * initializer, and COMMON is built once all entries exist. Each entry and each inner table carries
+ * an English comment line followed by the Chinese one.
  */
 package com.lormetia.illusory_essence.config;
 
@@ -66,107 +67,143 @@
         // The chained pop().pop() after each section closes both pushed levels, so the next
         // section again starts from the root.
         builder.push("buff")
+                .comment("Delusion mark: damage taken bonus per level and random negative effects",
+                        "虚印：每层受伤加成与随机负面效果")
                 .push("delusion_mark");
         DELUSION_MARK_DAMAGE_TO_ME_BONUS = builder
-                .comment("每层受伤加成（MU_TOTAL）")
+                .comment("Damage taken bonus per level (MU_TOTAL)",
+                        "每层受伤加成（MU_TOTAL）")
                 .defineInRange("damage_to_me_bonus_per_level", 0.05D, 0.0D, 10.0D);
         DELUSION_MARK_MIN_AMPLIFIER = builder
-                .comment("触发负面附加所需层数-1")
+                .comment("Level required to trigger the negative effects, minus 1",
+                        "触发负面附加所需层数-1")
                 .defineInRange("mark_min_amplifier", 2, 0, 9);
         DELUSION_MARK_PROC_CHANCE = builder
-                .comment("行动触发概率")
+                .comment("Trigger chance per action",
+                        "行动触发概率")
                 .defineInRange("proc_chance", 0.1D, 0.0D, 1.0D);
         DELUSION_MARK_EFFECT_DURATION = builder
-                .comment("随机负面持续秒数")
+                .comment("Random negative effect duration in seconds",
+                        "随机负面持续秒数")
                 .defineInRange("effect_duration_seconds", 10, 1, 3600);
         builder.pop().pop();
 
         // Pushing se again reopens the same parent path rather than creating a second se table, so
         // the three subsections end up side by side under it.
         builder.push("se")
+                .comment("Chance to stack the delusion mark, its stack cap and its duration",
+                        "叠加虚印的概率、层数上限与持续时间")
                 .push("virtual_realm");
         VIRTUAL_REALM_PROC_CHANCE = builder
-                .comment("叠加虚印概率")
+                .comment("Chance to add a delusion mark stack",
+                        "叠加虚印概率")
                 .defineInRange("proc_chance", 0.33D, 0.0D, 1.0D);
         VIRTUAL_REALM_MAX_LEVEL = builder
-                .comment("虚印上限层数")
+                .comment("Maximum delusion mark stacks",
+                        "虚印上限层数")
                 .defineInRange("max_level", 6, 1, 99);
         VIRTUAL_REALM_DURATION = builder
-                .comment("虚印持续秒数")
+                .comment("Delusion mark duration in seconds",
+                        "虚印持续秒数")
                 .defineInRange("duration_seconds", 12, 1, 3600);
         builder.pop().pop();
 
         builder.push("se")
+                .comment("Chance to apply a negative effect and its duration",
+                        "附加负面的概率与持续时间")
                 .push("water_moon");
         // proc_chance and duration_seconds repeat keys from virtual_realm; the full paths differ,
         // so each is its own entry.
         WATER_MOON_PROC_CHANCE = builder
-                .comment("附加负面概率")
+                .comment("Chance to apply a negative effect",
+                        "附加负面概率")
                 .defineInRange("proc_chance", 0.3D, 0.0D, 1.0D);
         WATER_MOON_DURATION = builder
-                .comment("负面持续秒数")
+                .comment("Negative effect duration in seconds",
+                        "负面持续秒数")
                 .defineInRange("duration_seconds", 8, 1, 3600);
         builder.pop().pop();
 
         builder.push("se")
+                .comment("Triggers when enough marked enemies are in range; damage scales per negative effect",
+                        "范围内虚印敌人足够时触发，伤害按负面效果数计算")
                 .push("eight_thousand_days");
         EIGHT_THOUSAND_MARKED_REQUIRED = builder
-                .comment("触发所需虚印敌人数")
+                .comment("Number of delusion marked enemies required to trigger",
+                        "触发所需虚印敌人数")
                 .defineInRange("marked_count_required", 3, 1, 20);
         EIGHT_THOUSAND_SEARCH_RADIUS = builder
-                .comment("搜索半径")
+                .comment("Search radius in blocks",
+                        "搜索半径")
                 .defineInRange("search_radius", 32.0D, 1.0D, 64.0D);
         EIGHT_THOUSAND_DAMAGE_RATIO = builder
-                .comment("每负面效果伤害倍率")
+                .comment("Damage multiplier per negative effect",
+                        "每负面效果伤害倍率")
                 .defineInRange("damage_ratio_per_effect", 0.05D, 0.0D, 10.0D);
         EIGHT_THOUSAND_EFFECT_DURATION = builder
-                .comment("附加效果持续秒数")
+                .comment("Applied effect duration in seconds",
+                        "附加效果持续秒数")
                 .defineInRange("effect_duration_seconds", 10, 1, 3600);
         builder.pop().pop();
 
         builder.push("entity")
+                .comment("Black hole entity: pull, lifetime, damage and applied effects",
+                        "黑洞实体：牵引、存在时长、伤害与附加效果")
                 .push("delusion_black_hole");
         BLACK_HOLE_ATTRACTION_RADIUS = builder
-                .comment("牵引半径")
+                .comment("Pull radius",
+                        "牵引半径")
                 .defineInRange("attraction_radius", 10.0D, 1.0D, 30.0D);
         BLACK_HOLE_ATTRACTION_STRENGTH = builder
-                .comment("引力强度")
+                .comment("Pull strength",
+                        "引力强度")
                 .defineInRange("attraction_strength", 3.0D, 0.0D, 20.0D);
         BLACK_HOLE_MAX_SPEED = builder
-                .comment("被牵引实体限速")
+                .comment("Speed cap for pulled entities",
+                        "被牵引实体限速")
                 .defineInRange("max_speed", 1.5D, 0.1D, 10.0D);
         // In ticks, unlike the second-based durations below; the default 300 is 15 seconds and the
         // cap 3600 is three minutes.
         BLACK_HOLE_LIFETIME = builder
-                .comment("存在时长（tick）")
+                .comment("Lifetime in ticks",
+                        "存在时长（tick）")
                 .defineInRange("lifetime_ticks", 300, 1, 3600);
         BLACK_HOLE_DAMAGE_INTERVAL = builder
-                .comment("伤害间隔（tick）")
+                .comment("Damage interval in ticks",
+                        "伤害间隔（tick）")
                 .defineInRange("damage_interval_ticks", 30, 1, 200);
         BLACK_HOLE_DAMAGE_RATIO = builder
-                .comment("魔法伤害倍率（攻击力×）")
+                .comment("Magic damage multiplier (x attack damage)",
+                        "魔法伤害倍率（攻击力×）")
                 .defineInRange("damage_ratio", 0.5D, 0.0D, 10.0D);
         // Bounded 1 to 7, so at least one effect is named for each application.
         BLACK_HOLE_EXTRA_EFFECT_COUNT = builder
-                .comment("每次附加效果数")
+                .comment("Number of effects applied each time",
+                        "每次附加效果数")
                 .defineInRange("extra_effect_count", 3, 1, 7);
         BLACK_HOLE_EFFECT_DURATION = builder
-                .comment("附加效果持续秒数")
+                .comment("Applied effect duration in seconds",
+                        "附加效果持续秒数")
                 .defineInRange("effect_duration_seconds", 12, 1, 3600);
         BLACK_HOLE_MARK_REFRESH = builder
-                .comment("虚印刷新持续秒数")
+                .comment("Delusion mark refresh duration in seconds",
+                        "虚印刷新持续秒数")
                 .defineInRange("mark_refresh_seconds", 15, 1, 3600);
         BLACK_HOLE_EFFECT_MAX_LEVEL = builder
-                .comment("附加效果等级上限")
+                .comment("Maximum level of applied effects",
+                        "附加效果等级上限")
                 .defineInRange("effect_max_level", 10, 1, 99);
         builder.pop().pop();
 
         builder.push("sa")
+                .comment("Where the black hole is spawned",
+                        "黑洞的生成位置")
                 .push("delusion_black_hole");
         BLACK_HOLE_SA_SPAWN_DISTANCE = builder
-                .comment("生成距离（视角前方格）")
+                .comment("Spawn distance in blocks in front of the view",
+                        "生成距离（视角前方格）")
                 .defineInRange("spawn_distance", 5.0D, 1.0D, 20.0D);
-        builder.pop();
+        builder.pop().pop();
 
         COMMON = builder.build();
     }
